Once a chat order answer has been cached, queryChatOrders(true) keeps serving it even after the user has confirmed, cancelled, taken, rated or otherwise changed an order through OrderManager, so the chat list can show a state that no longer holds. After any request that submits or changes an order, the next chat order query should go to the server, even if that request was refused or failed midway, since its outcome is then uncertain. A chat order request already running at that moment must not bring the old answer back. Plain list refreshes should leave the cached answer alone.

The cached chat answer lives under one fixed key, QueryChatOrderReq_2662. queryChatOrders reads the bytes for that key and, when checkCache is true and the bytes are not null, answers from them. The other side is the write after fetchOrderFlow: a result code of 0 with non-null data replaces the entry. Nothing in that condition asks how old the bytes are or what has happened to the orders since.

The cause of the staleness is on the other side of the class. Methods such as makerCancelOrder, takeOrder, updateOrderStatus and cancelOrderByTaker add the ticket params, send their request and return the response directly. None of them touches the chat entry, although each one asks the server to do something to an order that the entry may describe. The manager therefore knows that an order may have changed and says nothing to the one place that remembers the old version.

Take an entry that holds one order as it was before payment. makerConfirmOrder(order) runs and succeeds, then queryChatOrders(true) is called. Under the present lines chatBuf is not null, so the caller gets the order as it was before payment, and keeps getting it until a query with false happens to succeed. With the new lines the entry is gone by the time makerConfirmOrder returns, chatBuf is null, the request goes out, and the answer comes back with fromServer set to true and is saved for the next query.

I considered giving the entry a maximum age instead. That would need a stored time beside the bytes, would still show wrong states inside the window, and would throw away good answers when nothing had changed. The class already has the exact signal, namely that one of its own order requests has just ended, so removing the entry at that moment is both simpler and more precise.

Patching the cached response in place is the other tempting route. It would spare a request, but it means knowing how an order sits inside QueryChatOrderRsp and which of its fields each request affects. The server is the authority on that, and guessing wrongly would produce a list that matches no real state. Removing the entry has no such risk.

The next question is when to remove it. Doing so only on result code 0 looks natural, but it misses two cases. A refused request often means that the local view was already out of date, and a request that ends in an IOException may still have reached the server. In both, the old entry is no longer trustworthy. So I put the request in a try block and drop the entry in finally, which covers the normal return, the refusal and the exception without catching anything: the caller still sees the same response or the same exception.

This has a cost that I accept knowingly. Someone who is offline and tries to confirm an order gets the network exception as today, but the cached chat answer is dropped as well, so a following queryChatOrders(true) also needs the network and can fail with it. Today it would show the old list. I prefer that to a list that may contradict what the server has done. addTicketParams stays outside the try, so a lost user key, which stops the call before any order request is sent, leaves the entry alone.

Removing the entry is not enough on its own, because a chat query may be running at the same time. Suppose fetchOrderFlow has already received the old state while closeOrder is still in progress. closeOrder ends and the entry is removed; then the chat query reaches its put and writes the old state back. The stale answer would be there again, this time with nothing scheduled to clear it.

To close that gap I keep a version number that moves with every removal made after an order request. queryChatOrders notes it just before the request, and the write happens only if it is still the same. If the number is 4 when the query starts and takeOrder finishes meanwhile, it becomes 5, the comparison of 4 with 5 fails, and nothing is written. If no order request ends in between, 4 equals 4 and the answer is cached exactly as now. The query still returns what it received in either case; only the saving is skipped.

The number and its lock have to be static. The task code in this program creates a new OrderManager for nearly every call, so a counter held by an instance would never be seen by the query it is meant to stop. The comparison and the put sit under the same lock as the increment and the removal; otherwise a removal could slip in between the check and the write. The lock is held only around the local cache work, never around a request, so a slow network call cannot block another order action. The field is volatile because queryChatOrders reads it without taking the lock.

Which methods count as changing an order needs care, since some manager names and the calls beneath them disagree: queryOrderDetail sends cancelOrder, and getOrderSnapshot sends removeOrderContent. I go by the OrderApi call, because that is what is actually sent. The two possible mistakes are unequal, too: including a harmless request costs one extra fetch later, while leaving out a real change keeps a wrong list. The same reasoning brings in the follow methods, whose calls are setOrderAutoRenew, receiveOrder and finishOrder.

publishOrder is the one that does two jobs. With a null order it is part of the path that refreshes the local order table, and I treat that as a list request that must not cost the chat entry. With a real order it submits one, so the entry goes. The decision sits in the finally block around submitOrder, and the table handling after it still works on the same info value. The conversation code reads the content list from the makerConfirmOrder response; that response passes through untouched, though each such call now also clears the entry, because payOrder is behind it.

The cache key moves into a constant so that the reader, the writer and the removal cannot drift apart, and its text stays the same, so entries already saved on a device remain readable. Two comments need mending: the one that says a fresh response is always cached again, and the one that gives result code 0 with data as the only condition for writing. The file's opening comment should also mention the removal, since it describes who touches the entry.

A test should seed the entry, run one order request per outcome (result code 0, a non-zero code, a thrown IOException) and check that the entry is gone and that the response or exception is unchanged. It should check that publishOrder with a null order keeps the entry and with a real order removes it. The overlap deserves its own case: hold fetchOrderFlow, let takeOrder finish, release the fetch, and check that the query returns its data while the cache stays empty. One case remains open: a server that applies a timed-out request only after a later chat fetch can still leave an old answer saved, and this class has no way to learn of that.

@@ -3,7 +3,8 @@
  * OrderApi from the shared params and returns that call's response unchanged. A few methods do
  * more. publishOrder may refresh the local order table through OrderDao. loadLocalOrders and
  * loadDefaultTags answer from local storage without any network call. queryChatOrders reads and
- * writes a CacheDatabase entry around its request. The network methods declare NetErrorException,
+ * writes a CacheDatabase entry around its request, and the methods that submit or change an order
+ * drop that entry when their request ends. The network methods declare NetErrorException,
  * SocketException, UserKeyLostException and IOException, and none of them catches these except
  * where queryChatOrders handles a cache decode failure.
  */
@@ -35,6 +36,17 @@
 
 public class OrderManager extends RequestParams {
 
+	private static final String CHAT_ORDERS_CACHE_KEY = "QueryChatOrderReq_2662";
+
+	/**
+	 * Guards writes to the chat order entry together with chatOrdersVersion. Both are static
+	 * because callers create a new OrderManager for each request.
+	 */
+	private static final Object CHAT_ORDERS_LOCK = new Object();
+
+	/** Moves each time the chat order entry is dropped because an order may have changed. */
+	private static volatile int chatOrdersVersion = 0;
+
 	/**
 	 * setRequireUid(false) is called before init(), and the declared UserKeyLostException can
 	 * surface while this object is being constructed.
@@ -44,6 +56,30 @@
 		setRequireUid(false);
 		this.init();
 	}
+
+	/**
+	 * Removes the entry that queryChatOrders answers from. The methods that change an order call
+	 * this in a finally block, because a refused or broken request does not prove that the order
+	 * is still as it was cached. The version moves in the same step, so a chat order request that
+	 * is still running cannot write its older answer back afterwards.
+	 */
+	private void dropCachedChatOrders() {
+		synchronized (CHAT_ORDERS_LOCK) {
+			chatOrdersVersion++;
+			CacheDatabase.getInstance(context).remove(CHAT_ORDERS_CACHE_KEY);
+		}
+	}
+
+	/**
+	 * Caches a chat order response, unless the entry was dropped after version was read.
+	 */
+	private void saveChatOrders(QueryChatOrderRsp chat, int version) {
+		synchronized (CHAT_ORDERS_LOCK) {
+			if(version == chatOrdersVersion){
+				CacheDatabase.getInstance(context).put(CHAT_ORDERS_CACHE_KEY, QueryChatOrderRsp.ADAPTER.encode(chat));
+			}
+		}
+	}
 	
 	/**
 	 * addTicketParams runs before the OrderApi is built from this.params, and every network method
@@ -71,7 +107,15 @@
 		addTicketParams();
 		OrderDao odao = new OrderDao(context);
 		OrderApi api = new OrderApi(this.params);
-		OrderDetail info = api.submitOrder(order, actId, locateInfo, timeOutSecond, desc);
+		OrderDetail info;
+		try {
+			info = api.submitOrder(order, actId, locateInfo, timeOutSecond, desc);
+		} finally {
+			// A null order only refreshes the list, so the cached chat orders stay valid.
+			if(order != null){
+				dropCachedChatOrders();
+			}
+		}
 		// Example: with order null, actId TYPE_ALL and three orders returned, unposted rows are
 		// deleted and those three are inserted with 1 as the second toOrderPoList argument. A
 		// non-null order, any other actId, or a null or empty list leaves the table untouched.
@@ -109,37 +153,65 @@
 
 	public OrderDetail queryOrderDetail(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).cancelOrder(order);
+		try {
+			return new OrderApi(this.params).cancelOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail evaluateOrder(Order order, int rateId, List rateIds) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).updateOrderContents(order, rateId, rateIds);
+		try {
+			return new OrderApi(this.params).updateOrderContents(order, rateId, rateIds);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail changeOrderStatus(int actId,Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).refreshOrder(actId,order);
+		try {
+			return new OrderApi(this.params).refreshOrder(actId,order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail postComplaint(Order order,String desc) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).setOrderRemark(order, desc);
+		try {
+			return new OrderApi(this.params).setOrderRemark(order, desc);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail makerCancelOrder(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).confirmOrder(order);
+		try {
+			return new OrderApi(this.params).confirmOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail makerConfirmOrder(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).payOrder(order);
+		try {
+			return new OrderApi(this.params).payOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail takerConfirmOrder(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).refundOrder(order);
+		try {
+			return new OrderApi(this.params).refundOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	/**
@@ -153,7 +225,11 @@
 
 	public OrderDetail takeOrder(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).closeOrder(order);
+		try {
+			return new OrderApi(this.params).closeOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 	
 	/**
@@ -162,17 +238,29 @@
 	 */
 	public OrderDetail toggleFollow(Order order, boolean isFollow) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).setOrderAutoRenew(order,isFollow);
+		try {
+			return new OrderApi(this.params).setOrderAutoRenew(order,isFollow);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail cancelFollow(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).receiveOrder(order);
+		try {
+			return new OrderApi(this.params).receiveOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail stopFollow(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).finishOrder(order);
+		try {
+			return new OrderApi(this.params).finishOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetail addReply(Show show, Order order, Reply reply) throws NetErrorException, SocketException, UserKeyLostException,IOException {
@@ -192,16 +280,21 @@
 
 	public OrderDetail updateOrderStatus(Order order, int status) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).setOrderRating(order, status);
-	}
-
-	// Uses the cached response when checkCache is set; a fresh response from the server is cached again.
+		try {
+			return new OrderApi(this.params).setOrderRating(order, status);
+		} finally {
+			dropCachedChatOrders();
+		}
+	}
+
+	// Uses the cached response when checkCache is set; a fresh response from the server is cached
+	// again, unless an order request that ended in the meantime may have made it out of date.
 	public CheckIdResult queryChatOrders(final Boolean checkCache) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		// checkCache must be non-null, because the && below unboxes it. The cache is read under a
 		// fixed key even when checkCache is false, though the bytes then go unused.
 		CacheDatabase cache = CacheDatabase.getInstance(context);
 		QueryChatOrderRsp chat = null;
-		String cacheKey = "QueryChatOrderReq_2662";
+		String cacheKey = CHAT_ORDERS_CACHE_KEY;
 		byte[] chatBuf = cache.get(cacheKey);
 		if(checkCache&&chatBuf != null){
 			try {
@@ -221,14 +314,17 @@
 		}
 		addTicketParams();
 		OrderApi api = new OrderApi(this.params);
+		// Read before the request goes out, so that any order change ending after this point keeps
+		// the response out of the cache.
+		int version = chatOrdersVersion;
 		CheckIdResult orders = api.fetchOrderFlow();
 		orders.setFromServer(true);
-		// Only a result code of 0 with non-null data is written to the cache; a failed or empty
+		// Only a result code of 0 with non-null data is offered to the cache; a failed or empty
 		// response leaves any earlier entry in place.
 		if(orders.getResultCode() == 0&&orders.getData()!= null){
 			chat = (QueryChatOrderRsp) orders.getData();
 			if(chat!= null){
-				cache.put(cacheKey, QueryChatOrderRsp.ADAPTER.encode(chat));
+				saveChatOrders(chat, version);
 			}
 		}
 		// The network result is returned as OrderApi built it, whether or not it was cached.
@@ -237,7 +333,11 @@
 
 	public OrderDetail cancelOrderByTaker(Order order) throws NetErrorException, SocketException, UserKeyLostException,IOException{
 		addTicketParams();
-		return new OrderApi(this.params).withdrawOrder(order);
+		try {
+			return new OrderApi(this.params).withdrawOrder(order);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 
@@ -257,11 +357,19 @@
 
 	public OrderDetailLite saveOrderContent(Order order,Content content,Object data) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).addOrderContent(order,content,data);
+		try {
+			return new OrderApi(this.params).addOrderContent(order,content,data);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 
 	public OrderDetailLite getOrderSnapshot(Order order,Object data) throws NetErrorException, SocketException, UserKeyLostException,IOException {
 		addTicketParams();
-		return new OrderApi(this.params).removeOrderContent(order,data);
+		try {
+			return new OrderApi(this.params).removeOrderContent(order,data);
+		} finally {
+			dropCachedChatOrders();
+		}
 	}
 }
